The yearly calendar bean can only take a full, explicit list of dates. Selecting a run of days, such as every day of a holiday week or every working day of a quarter, means the caller has to walk the calendar, build each date and merge it with what is already selected. Dates that carry a time of day can also land twice for the same day. The bean should be able to add a whole range of days to the existing selection, optionally limited to certain days of the week or to Monday–Friday. It should ignore the time of day, never go before the constraint date, and report how many days were newly selected.

Today the selection API of this bean has two parts. `setSelectedDays` takes a Vector of Date objects and puts each one into a Hashtable keyed by the date itself before handing the table to `jsYearlyCal.setSelectedDays`. `getSelectedDays` reads back the Day values and rebuilds a Date for each one. It calls `cal.clear()` and then `cal.set( day.getYear(), day.getMonth(), day.getMonthDay() )`, so every returned date sits at local midnight. There is nothing in between. A caller who wants to select a span of days must build every Date itself, and that is the gap I want to close.

Building those dates by hand is also easy to get subtly wrong. Date equality is exact to the millisecond, so two dates for the same day at different times are different Hashtable keys. If a caller passes the midnight dates it got back from `getSelectedDays` together with a new date at 14:30 on one of those days, `setSelectedDays` puts both into the table as separate entries. The comment in `setSelectedDays` already warns that only equal dates collapse, and a time of day is enough to make two dates unequal. A range helper can avoid that by working in whole days and normalising everything to midnight.

The bean is used as the editor behind a calendar button property: the property editor creates it, sets the year and selected days, then reads the selection back. In that setting the natural requests are "the whole week of the 3rd" or "every working day in March". So the option I want is a day-of-week filter on the range, plus a ready-made Monday-to-Friday variant so callers do not have to spell out five constants.

The harder question is how to add to the current selection, because I do not know for certain whether `jsYearlyCal.setSelectedDays` replaces the selection or adds to it. Probably it replaces it, judging by how the editor round-trips its days. I can build the new selection so that either behaviour gives the right result. I read the current selection through `getSelectedDays`, append the new days to that Vector, and pass the whole union back through this class's own `setSelectedDays`. If the calendar replaces, the union is exactly what should be shown. If it adds, adding a superset of what is already there gives the same union. I avoid a removal counterpart for the same reason: under add semantics it could not be made to work from this class.

For normalising I add a private `startOfDay` helper that reads YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar, clears it and sets those three fields back. This is deliberately the same construction `getSelectedDays` uses, so a day produced by the range code compares equal to the same day read back from the calendar, as long as `Day.getMonth` is zero-based as that method's comment requires. I then use a Hashtable of the already selected dates to skip duplicates. Because of that, the method can report how many days were newly selected, and it can leave `setSelectedDays` alone entirely when nothing new was added.

The walk itself uses a GregorianCalendar set to the normalised start, tests `!cal.getTime().after( end )` so the end day is included, and advances with `cal.add( Calendar.DATE, 1 )`. Adding to the DATE field keeps the hour-of-day field at zero across daylight-saving changes, so each produced date stays at local midnight and matches the `getSelectedDays` form. Adding a fixed 24 hours of milliseconds would not guarantee that.

The bounds are accepted in either order; if the normalised start is after the normalised end they are swapped. I also honour the constraint date. `getConstrainDate` is documented as the absolute lower limit, and the constructor sets it to Jan 1 1970. So the start is raised to the start of the constraint's day when it falls earlier. If that pushes the start past the end, the loop never runs and the method returns 0. I normalise the constraint to its day rather than comparing against its exact instant, so a constraint of noon on some day still lets that day itself be selected. I extend the `getConstrainDate` Javadoc to say the range selection respects it.

For the day-of-week filter I take an int array of `Calendar.DAY_OF_WEEK` values rather than inventing a new enumeration. Callers already work with `Calendar`, and the editor reads `Calendar.YEAR` from a calendar before setting the year. A null array means every day. An empty array means no day matches, so nothing is added. Values outside Sunday..Saturday simply never match. The Monday-to-Friday set is a private constant behind a named public method, so a mutable public array is never exposed.

Null bounds follow the existing convention in `setSelectedDays`, which silently leaves the selection untouched when handed null. The range method does the same and returns 0. I wrap the main method in the same `JssTraceHelper.traceIn`/`traceOut` pair that `updateDisplay` uses, because this method does real work and changes the calendar's state.

Here is an example. 1 January 2031 is a Wednesday, so 3 March 2031 is a Monday and 9 March a Sunday. With nothing selected, calling the range method from 3 March 14:30 to 9 March 09:00 adds the seven midnight dates 3 through 9 March and returns 7. Calling the Monday-to-Friday variant with the same bounds adds 3 through 7 March and returns 5. Calling it a second time finds all five already in the table, returns 0 and does not touch the calendar. Today the only route is to build the Vector by hand. If the caller includes the 14:30 date alongside a midnight date for the 3rd, `setSelectedDays` stores two distinct keys for that one day.

The second example concerns the default constraint. With the constraint still at Date(0), a range from 1960 to 5 January 1970 is clipped to begin at the day holding Date(0) in local time. In a zone west of UTC that is 31 December 1969, so the method adds at most that day and 1–5 January, six days in all, and nothing from the 1960s.

Nothing existing changes behaviour. `setSelectedDays`, `getSelectedDays`, the getters and setters and the constructor keep their code, and the only new state is a private constant. The lines that construct the bean with a new JSCalendar, set a year and round-trip a single day keep compiling and returning what they return now. Beyond the new methods and helpers, I update the class Javadoc, since it no longer only delegates, and add a pointer from the `setSelectedDays` Javadoc to the range method.

A test should pin down several things. Both bounds are included. Reversed bounds give the same result. Times of day are ignored, so 14:30 on a selected day does not create a second entry. The working-day variant over the week of 3 March 2031 yields exactly five dates. The return value counts only new days, so a repeat call returns 0. A range partly before a later constraint date starts at the constraint's day. Finally, a day selected earlier through `setSelectedDays` remains in `getSelectedDays` after a range is added elsewhere.

@@ -18,12 +18,20 @@
 
 /**
  * Panel holding a single JSYearlyCalendar; almost every method delegates to it.
+ * In addition the panel can add whole runs of days to the selection, optionally
+ * limited to some days of the week, without the caller building each date.
  */
 public class Yearly extends UFPanel {
 
     // Class name.
     private static final String className =
         "com.syrerio.jsui.maestro.beans.Yearly";
+
+    // Calendar.DAY_OF_WEEK values kept by selectWorkingDays.
+    private static final int[] WORKING_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY
+    };
 
     private JSYearlyCalendar jsYearlyCal;
 	
@@ -79,7 +87,8 @@
 	}
 	
 	/**
-	 * This method brings all the initially deselected specifed dates to selected
+	 * This method brings all the initially deselected specifed dates to selected.
+	 * To add a whole run of days to the current selection use selectDays instead.
 	 * @param days The initial days that should be selected. The dates should have the correct month, day and year attached
 	 */
 	public void setSelectedDays( Vector days ) {
@@ -126,6 +135,94 @@
 	}
 	
 	/**
+	 * Adds every day from one date to another, both included, to the current selection.
+	 * Days that are already selected stay selected.
+	 * @param from first day of the run; the time of day is ignored
+	 * @param to last day of the run; the time of day is ignored
+	 * @return int the number of days that were not selected before
+	 */
+	public int selectDays( Date from, Date to ) {
+		return selectDays( from, to, null );
+	}
+	
+	/**
+	 * Adds the Monday to Friday days from one date to another, both included, to the
+	 * current selection. Days that are already selected stay selected.
+	 * @param from first day of the run; the time of day is ignored
+	 * @param to last day of the run; the time of day is ignored
+	 * @return int the number of days that were not selected before
+	 */
+	public int selectWorkingDays( Date from, Date to ) {
+		return selectDays( from, to, WORKING_DAYS );
+	}
+	
+	/**
+	 * Adds the days from one date to another, both included, whose day of the week is
+	 * listed, to the current selection. The bounds may be given in either order and days
+	 * before the constraint date are never selected. Days that are already selected stay
+	 * selected. Null bounds leave the selection untouched.
+	 * @param from first day of the run; the time of day is ignored
+	 * @param to last day of the run; the time of day is ignored
+	 * @param daysOfWeek Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY)
+	 *        to keep, or null for every day of the week
+	 * @return int the number of days that were not selected before
+	 */
+	public int selectDays( Date from, Date to, int[] daysOfWeek ) {
+		// Trace
+		JssTraceHelper.traceIn(className + "::selectDays(Date,Date,int[])");
+		
+		int added = 0;
+		if ( from != null && to != null ) {
+			Date start = startOfDay( from );
+			Date end = startOfDay( to );
+			// The bounds may be given in either order.
+			if ( start.after( end ) ) {
+				Date swap = start;
+				start = end;
+				end = swap;
+			}
+			// Never select a day before the one holding the constraint date.
+			Date constraint = getConstrainDate();
+			if ( constraint != null ) {
+				Date firstAllowed = startOfDay( constraint );
+				if ( start.before( firstAllowed ) ) {
+					start = firstAllowed;
+				}
+			}
+			
+			// Start from the days already selected so the run is added to them.
+			Vector days = getSelectedDays();
+			Hashtable known = new Hashtable();
+			for ( int i = 0; i < days.size(); i++ ) {
+				Object day = days.elementAt( i );
+				known.put( day, day );
+			}
+			
+			Calendar cal = new GregorianCalendar();
+			cal.setTime( start );
+			while ( !cal.getTime().after( end ) ) {
+				Date day = cal.getTime();
+				if ( isDayOfWeekIncluded( cal.get( Calendar.DAY_OF_WEEK ), daysOfWeek )
+						&& !known.containsKey( day ) ) {
+					known.put( day, day );
+					days.addElement( day );
+					added++;
+				}
+				// Adding to DATE keeps the time at midnight across daylight saving changes.
+				cal.add( Calendar.DATE, 1 );
+			}
+			
+			if ( added > 0 ) {
+				setSelectedDays( days );
+			}
+		}
+		
+		// Trace
+		JssTraceHelper.traceOut(className + "::selectDays(Date,Date,int[])");
+		return added;
+	}
+	
+	/**
 	 * 
 	 * @param newYear the year
 	 */
@@ -169,7 +266,8 @@
 	
 	/**
 	 * Returns the absolute lower limit for date. If equal to Jan 1 1970 then
-	 * the user has left the default
+	 * the user has left the default. selectDays never selects a day before the
+	 * day holding this date.
 	 */
 	public Date getConstrainDate() {
 		return jsYearlyCal.getConstrainDate();
@@ -211,4 +309,39 @@
 		// Trace
 		JssTraceHelper.traceOut(className + "::updateDisplay()");
 	}
+	
+	/**
+	 * Returns local midnight of the day holding the given date. It is built the same way
+	 * as the dates returned by getSelectedDays so that the two compare equal.
+	 * @param date any instant of the day
+	 * @return Date the start of that day
+	 */
+	private static Date startOfDay( Date date ) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime( date );
+		int year = cal.get( Calendar.YEAR );
+		int month = cal.get( Calendar.MONTH );
+		int monthDay = cal.get( Calendar.DAY_OF_MONTH );
+		cal.clear();
+		cal.set( year, month, monthDay );
+		return cal.getTime();
+	}
+	
+	/**
+	 * Tells whether a day of the week is one of the wanted ones.
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+	 * @param daysOfWeek the wanted values, or null for every day
+	 * @return boolean true when the day should be selected
+	 */
+	private static boolean isDayOfWeekIncluded( int dayOfWeek, int[] daysOfWeek ) {
+		if ( daysOfWeek == null ) {
+			return true;
+		}
+		for ( int i = 0; i < daysOfWeek.length; i++ ) {
+			if ( daysOfWeek[i] == dayOfWeek ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
